Links opened through the config manager are not routed sensibly. The in-app browser entry point sends every URL to the embedded web screen, including links such as tel:, mailto: or store links that a web view cannot display. The external entry point fires a view intent blindly, so when no installed app can handle the link it probably throws and can crash the calling screen. Web links should keep opening in the in-app browser, and non-web links should go to the system. When nothing on the device can open a web link externally, it should fall back to the in-app browser. A link that nothing at all can handle should be ignored quietly instead of crashing.

Today the two URL entry points in this manager are thin wrappers. `setChannel` builds an explicit intent for `WebBrowserActivity`, puts the URL under `STRING_EXTRA_URL` and starts it from `manager.getActivity()`. It does this whatever the URL is. `removeKey` parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and hands it to `manager.startActivity`. Neither method looks at the scheme, and neither handles the case where no activity can take the intent.

That leaves two separate problems. The first is that `setChannel("tel:123")` opens the embedded browser with a dial link it cannot render, where the user expects the dialer. The same applies to mailto and market links, or any scheme a WebView does not understand. The second is that `removeKey("market://…")` on a device without a store app has nothing to resolve the implicit intent. `manager.startActivity` probably passes the call straight to the platform, so the platform's `ActivityNotFoundException` comes back up to whoever asked to open the link. The same happens with an https link on a stripped-down device that has no browser, which is odd, because the app ships its own browser screen.

I want one small routing layer that both public methods share. A URL counts as "web" when its scheme is http or https, compared without regard to case. `setChannel` keeps opening web links in the in-app browser. It also keeps opening links with no scheme at all there, because a relative or bare string reaches the in-app browser today and I don't want to change that. Only a URL with a real non-web scheme is sent out as a view intent. `removeKey` still tries the system first. If that fails and the link is a web link, it opens the in-app browser instead. If that is not possible either, it does nothing.

To detect "no handler" I use a try/catch on `ActivityNotFoundException` rather than a check through `resolveActivity` against the package manager. On newer Android versions, package visibility rules mean `resolveActivity` can return null for implicit view intents unless the manifest declares matching queries. The check would then wrongly decide that no browser exists and always fall back to the in-app one. Catching the failure of the real start has no such blind spot, and it needs only one new import, `android.content.ActivityNotFoundException`. One thing still needs checking: that `manager.startActivity` does not already swallow or wrap that exception. If it does, the fallback never runs, but nothing gets worse than today.

The in-app launch moves unchanged into a helper, `openInApp`, with the same extra key, the same target activity and the same `manager.getActivity().startActivity` call. The existing behaviour for web links is therefore kept exactly. The external launch becomes `openExternal(url, fallbackInApp)`. It returns whether something was opened, which costs nothing now and lets later callers react. Scheme handling lives in small static helpers next to a `WEB_SCHEMES` constant, so both entry points apply the same rule.

I keep the public method names and signatures as they are. They come from the `ConfigStore` interface, and `ApiServiceFactory` builds this class through its constructor. Nothing about `fetchConfig`, `fetchRemoteConfig`, `cachedConfig` or the callback flow that `ConfigRequestListener` and `PermissionResultHandler` depend on is touched. The region layout stays in the file's own style, with the helpers in a separate "Url Routing" region after the existing one.

Some edge cases. A null URL passed to `setChannel` has no scheme, so it still goes to the in-app browser with a null extra, as it does now. A null URL passed to `removeKey` still reaches `Uri.parse(null)` and fails the same way as before. I am deliberately not turning that into a silent no-op, because it is a separate decision. Mixed-case schemes such as "HTTPS" count as web because of `equalsIgnoreCase`. A non-web link passed to `setChannel` that nothing can handle is now dropped quietly. Before, it landed in the web screen as a broken page, so I think quiet is the better failure.

Two concrete inputs. For `setChannel("tel:123")` the current code starts `WebBrowserActivity` with the extra set to "tel:123". The new code sees scheme "tel", which is not in `WEB_SCHEMES`, and fires `ACTION_VIEW` so the dialer opens. With no dialer it returns false and nothing happens. For `removeKey` with an https link on a device without a browser, the current code throws from `startActivity`. The new code catches the exception, sees that "https" is a web scheme and opens `WebBrowserActivity` with that link. An https link passed to `setChannel` follows exactly the same path as before.

A test should pin these down. Web and schemeless URLs passed to `setChannel` must still produce the explicit browser intent with `STRING_EXTRA_URL`. A tel or mailto URL must produce an `ACTION_VIEW` intent. It should also cover `removeKey` when starting the activity throws `ActivityNotFoundException`: a web URL then falls back to the in-app browser, and a market URL returns false without throwing. A Robolectric-style test or a mocked `MQManager` whose `startActivity` throws would cover all of these. A unit test of the scheme helpers alone would catch regressions in the case-insensitive comparison.

@@ -1,5 +1,6 @@
 package com.valsanor.spedu.app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,9 @@
 
     // Cache Config Model
     static AppConfigModel cachedConfig;
+
+    // Schemes the in-app browser can display
+    static final String[] WEB_SCHEMES = { "http", "https" };
 
     public AppConfigManager(MQManager loadService) {
         super(loadService);
@@ -52,19 +56,18 @@
 
     @Override
     public void setChannel(String url) {
-        // Create Intent
-        Intent intent = new Intent(manager.getContext(),
-                WebBrowserActivity.class);
-        intent.putExtra("STRING_EXTRA_URL", url);
-        manager.getActivity()
-                .startActivity(intent);
+        // Non-web links (tel:, mailto:, market: ...) go to the system
+        if(hasForeignScheme(url)) {
+            openExternal(url, false);
+            return;
+        }
+        openInApp(url);
     }
 
     @Override
     public void removeKey(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        manager.startActivity(intent);
+        // Fall back to the in-app browser when no app handles the link
+        openExternal(url, true);
     }
 
     //region Implement
@@ -93,4 +96,49 @@
         return version;
     }
     //endregion
+
+    //region Url Routing
+    static String schemeOf(String url) {
+        if(url == null) return null;
+        return Uri.parse(url).getScheme();
+    }
+
+    static boolean isWebScheme(String scheme) {
+        if(scheme == null) return false;
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    static boolean hasForeignScheme(String url) {
+        final String scheme = schemeOf(url);
+        return scheme != null && !isWebScheme(scheme);
+    }
+
+    void openInApp(String url) {
+        // Create Intent
+        Intent intent = new Intent(manager.getContext(),
+                WebBrowserActivity.class);
+        intent.putExtra("STRING_EXTRA_URL", url);
+        manager.getActivity()
+                .startActivity(intent);
+    }
+
+    boolean openExternal(String url, boolean fallbackInApp) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            manager.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link
+            if(fallbackInApp && isWebScheme(uri.getScheme())) {
+                openInApp(url);
+                return true;
+            }
+            return false;
+        }
+    }
+    //endregion
 }
